The rating prompt is colored only once, while it is being built. If night mode is switched while the prompt is open, its text, the two choice panels with their icons, and the title's close icon keep the old theme until the prompt is closed and opened again. The owning screen needs a way to ask an open prompt to repaint itself for the current night-mode state. That request should do nothing before the prompt has ever been shown, and nothing after the prompt was closed through one of its choices or its close icon.

Today `show()` creates a fresh `BaseDialog` and sets the title icon once through `NightModeUtils.getDrawable2`. `createContentView()` then inflates the layout, caches the child views and calls the private `applyTheme()` a single time. `applyTheme()` reads the night-mode state at that moment. It colors the guide text, the two choice backgrounds, the two icons and the two labels. The smile label gets a fixed theme color picked by `NightModeUtils.isNightMode()`. Nothing calls `applyTheme()` again, and it is private, so the holder of a `RateGuideDialog` cannot repaint an open dialog.

This matters because the settings screen keeps the instance in a field (`rateHelper`) and calls `show()` on it. That screen is probably also where night mode gets switched. If the switch happens while the prompt is up, the prompt keeps the old theme. Take one case: the prompt opens in night mode and the user flips to day mode. The smile label stays in `news_tab_text_color_selected_night`, although day mode wants `news_common_theme_color`. The other drawables and colors keep their night versions too. The header comment says the views are cached "so applyTheme can color them for the current night-mode state". The caching already allows repeated theming. What is missing is an entry point and a theming pass that covers the whole dialog.

The title's close icon is the one themed element that lives outside `applyTheme()`. It is set in `show()`. If a repaint only called the existing `applyTheme()`, the close icon would stay on the old theme. So I move the `setTitleIcon` call, together with its comment about matching the day or night theme, into `applyTheme()`. Then one pass themes everything. This is safe at creation time because `show()` assigns `dialog` before it calls `createContentView()`. The icon is now set just before `setContentView` rather than just after `setTitle`, and I do not expect the order of these setters on `BaseDialog` to matter. The comment above the `applyTheme()` call in `createContentView()` needs updating. It should also say that the call depends on the dialog already existing.

The public entry point is a small `refreshTheme()` method. It returns early when `dialog` or `view` is null, and otherwise runs `applyTheme()`. I prefer this to making `applyTheme()` public. A public `applyTheme()` could be called before `show()`, where `dialog` and every cached view are null and the first call, `setTitleIcon`, would throw. The guard keeps that case harmless. I also considered rebuilding the whole content view on a theme change by calling `setContentView(createContentView())` again. That throws away the inflated layout and re-registers click listeners for no benefit, since every themed property can be set again on the existing views.

While `applyTheme()` is open, I remove the near-duplicate blocks for the two choices. Each choice sets the same background drawable, sets its own icon through `getDrawable2`, and sets a label color. I pull that into a private `applyChoiceTheme(layout, icon, iconRes, text, textColor)`. The cry choice passes `getColor2(..., news_common_text_color3)`, exactly as today. The smile label's night-mode branch moves into a private `getSmileTextColor()`, which returns the same two resource colors that are set today. The comment explaining why only that label uses a fixed theme color stays with it. The resulting colors and drawables are identical to the current ones in both modes. Only the order of lookups changes: each label's color is now fetched before its background and icon, which has no visible effect.

One edge case needs care: a refresh after the prompt has been closed. When the user taps cry, smile or the close icon, the dialog is dismissed but the fields still point at its views. Repainting a dismissed dialog is not harmful, but it is wasted work on views nobody will see again. I add a private `dismiss()` that calls `UIUtil.dismissDialog(dialog)` and then clears `view`. All three close paths use it: `onClick2()` and both branches of `onClick()`. In `onClick()` the dialog is still dismissed before `sendFeedback` or `rateApp` starts, so the existing comment stays true. Those calls only use `context`, which is never cleared.

I clear only `view` and leave the individual child fields and `dialog` alone. `view` is the one field `refreshTheme()` checks alongside `dialog`. Clearing every child field would add lines without changing behavior. Keeping `dialog` means a second dismiss through `UIUtil` behaves exactly as it does today. A later `show()` assigns fresh values to all of these fields anyway, so no stale reference survives into the next prompt.

There is a gap I accept. If the user dismisses the prompt with the back key, which `setCancelable(true)` allows, none of this class's callbacks run, so `view` stays set. A later `refreshTheme()` would then recolor views of a dialog that is no longer on screen. That is harmless, just unnecessary. Catching that path would mean hooking the cancel path of `BaseDialog`. I have not confirmed that hook is available in the same form, so I leave it out. Touches outside the dialog cannot close it, because `setCanceledOnTouchOutside(false)` stays as it is.

For callers, nothing they do today changes. The constructor still takes a `Context`, and `show()` keeps its signature and builds the same dialog with the same title, content, hidden bottom area and cancel rules. The settings screen keeps compiling and showing the same prompt. The only new public surface is `refreshTheme()`. Calling it from the screen's night-mode toggle is a separate follow-up, outside this class.

Two worked examples. First, the prompt is shown in night mode, the user switches to day mode, and the holder calls `refreshTheme()`. Today there is no such call, and the smile label stays in `news_tab_text_color_selected_night`. With the new method, `dialog` and `view` are both set, so `applyTheme()` runs. `isNightMode()` now returns false, so the label becomes `news_common_theme_color`, and the close icon and the other drawables and colors are fetched again for day mode. Second, the user taps the smile choice, which runs `dismiss()` and then `rateApp`, and later calls `refreshTheme()`. `view` is null, so the call returns without touching anything. Before any `show()`, both fields are null and the call does nothing as well.

A test should pin down three things. Showing the prompt in each mode gives the same colors as today, especially the two smile label colors. `refreshTheme()` after toggling the mode updates the smile label and the title icon. `refreshTheme()` before `show()` and after a cry or smile tap neither throws nor changes anything.

@@ -42,8 +42,7 @@
         dialog = new BaseDialog(context);
         dialog.setTitleButtonListener(this);
         dialog.setTitle(AppResources.string.rate_us);
-        // The close icon is fetched through NightModeUtils, so it matches the day or night theme.
-        dialog.setTitleIcon(NightModeUtils.getDrawable2(context, AppResources.drawable.ic_close));
+        // createContentView also themes the title's close icon through applyTheme.
         dialog.setContentView(createContentView());
         dialog.setBottomDividerVisibility(View.GONE);
         dialog.setBottomLayoutVisibility(View.GONE);
@@ -67,33 +66,60 @@
         smileIcon = (ImageView) view.findViewById(AppResources.id.smile);
         smileText = (TextView) view.findViewById(AppResources.id.smile_text);
 
-        // Must run after all the findViewById calls above, because it uses every cached view.
+        // Must run after all the findViewById calls above, because it uses every cached view, and
+        // after the dialog is created, because it also sets the title's close icon.
         applyTheme();
         return view;
     }
 
+    /**
+     * Re-colors the open rating dialog for the current night-mode state. Call it after night mode
+     * is switched while the dialog is showing. It does nothing before show() or after the dialog
+     * has been closed through one of its choices or its close icon.
+     */
+    public void refreshTheme() {
+        if (dialog == null || view == null) {
+            return;
+        }
+        applyTheme();
+    }
+
     private void applyTheme() {
+        // The close icon is fetched through NightModeUtils, so it matches the day or night theme.
+        dialog.setTitleIcon(NightModeUtils.getDrawable2(context, AppResources.drawable.ic_close));
         rateGuideText.setTextColor(NightModeUtils.getColor2(context, AppResources.color.news_common_text_color2));
 
-        cryLayout.setBackgroundDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.rate_guide_background));
-        cryIcon.setImageDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.ic_cry));
-        cryText.setTextColor(NightModeUtils.getColor2(context, AppResources.color.news_common_text_color3));
+        applyChoiceTheme(cryLayout, cryIcon, AppResources.drawable.ic_cry, cryText,
+                NightModeUtils.getColor2(context, AppResources.color.news_common_text_color3));
+        applyChoiceTheme(smileLayout, smileIcon, AppResources.drawable.ic_smile, smileText,
+                getSmileTextColor());
+    }
 
-        smileLayout.setBackgroundDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.rate_guide_background));
-        smileIcon.setImageDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.ic_smile));
+    private void applyChoiceTheme(LinearLayout layout, ImageView icon, int iconRes, TextView text,
+            int textColor) {
+        layout.setBackgroundDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.rate_guide_background));
+        icon.setImageDrawable(NightModeUtils.getDrawable2(context, iconRes));
+        text.setTextColor(textColor);
+    }
 
+    private int getSmileTextColor() {
         // Only the smile label uses a fixed theme color, chosen by night mode rather than through
         // a NightModeUtils color lookup.
         if (!NightModeUtils.isNightMode()) {
-            smileText.setTextColor(context.getResources().getColor(AppResources.color.news_common_theme_color));
-        } else {
-            smileText.setTextColor(context.getResources().getColor(AppResources.color.news_tab_text_color_selected_night));
+            return context.getResources().getColor(AppResources.color.news_common_theme_color);
         }
+        return context.getResources().getColor(AppResources.color.news_tab_text_color_selected_night);
+    }
+
+    private void dismiss() {
+        UIUtil.dismissDialog(dialog);
+        // Drop the content view so a later refreshTheme() leaves the closed dialog alone.
+        view = null;
     }
 
     @Override
     public void onClick2() {
-        UIUtil.dismissDialog(dialog);
+        dismiss();
     }
 
     @Override
@@ -102,11 +128,11 @@
         if (v != null) {
             if (v.getId() == AppResources.id.cry_layout) {
                 // The dialog is dismissed before either action is started.
-                UIUtil.dismissDialog(dialog);
+                dismiss();
                 AppIntentUtil.sendFeedback(context);
 
             } else if (v.getId() == AppResources.id.smile_layout) {
-                UIUtil.dismissDialog(dialog);
+                dismiss();
                 AppIntentUtil.rateApp(context);
             }
         }
